The overnight notification says the same thing from bedtime to morning: that sleep is being recorded. Someone who wakes at 3 a.m. cannot tell from it how long the session has run, whether any sounds have been stored, or whether the alarm is still set, without unlocking the phone and opening the app.

The notification should show the time recorded so far, the number of sounds stored this session and the time of the coming alarm, and stay current through the night without alerting again. Time and count should survive a service restart. Details that are unknown should simply be left out.

The notification is built once per start command, handed to startForeground with id 1, and never touched again. Its content text is the fixed string 正在记录你的睡眠, the same as the ticker. The service holds everything a sleeper would want to check, but none of it reaches the one piece of interface that is on screen all night.

The three facts have different sources. The start of the session is nowTime in startRecording, and on a resume it is the value parsed back from START_SLEEP_TIME. The number of sounds is not kept anywhere in the service; records are inserted one by one in the data callback and the returned id is only logged along with the record's details. The alarm is already here as the static alarmTime, which the alarm code sets in milliseconds.

I need something that makes the text move. The service already receives a periodic event and uses it to call monitorRecording, so I refresh the notification in that same case, after the recording check. A timer of my own would be a second heartbeat to start and stop correctly, for no gain. I have not confirmed how often the event is posted; if it is rarer than once a minute, the text lags by that interval, which still has to be checked but is harmless for a display measured in minutes.

The platform's chronometer on the notification builder is the obvious alternative for elapsed time, since the system would tick it without any reposting. It covers only one of the three facts, though. The sound count and the alarm would still need reposting, so I would end up with two mechanisms instead of one. A single line of text composed in one place is easier to reason about.

Building the notification therefore moves out of onStartCommand into a method that takes the status text, and the channel setup moves into its own method. Both startForeground and the later updates use that builder with the same id, so an update replaces the foreground notification rather than adding a second one beside it. The channel id, which has to match between the channel and the builder, becomes one constant with the same value as today, so an existing channel on a user's device keeps being used.

Reposting all night must not disturb anyone. The channel already has a null sound, and I also set setOnlyAlertOnce so that an update to a visible notification does not alert again. On top of that I remember the text last shown and do nothing when the new one is equal. With the text changing at most once a minute, plus once per stored sound or alarm change, frequent periodic events cost only a string comparison.

There is a trap around failure. When startForeground throws, the catch block only prints the trace and recording goes on. If the refresh then called notify anyway, it would post an ordinary notification that is not tied to the service and could outlive it. So a flag is set only after startForeground has returned, and the refresh returns early while it is false.

The same concern decides where the refresh may run. The event handler is subscribed with ThreadMode.MAIN, the thread that also runs the service's lifecycle methods, so a refresh cannot interleave with onDestroy. I considered refreshing directly from the data callback when a sound is stored, but I do not know which thread delivers results, and a late one could repost after the service is gone. The callback only counts; the next periodic event shows it.

That leaves state shared between threads. The start time is written on the worker threads and read on the main thread, so it is volatile. The count is reset or restored by a worker, incremented by the callback and read on the main thread, so it is an AtomicInteger. The flag and the last shown text are touched only on the main thread and stay plain fields.

Surviving a restart needs the count stored, because a recreated process starts again from zero while START_SLEEP_TIME still points at the original bedtime. I keep it in the preferences as a string under a new key, using the same saveString and getString calls as the start time. A new session writes zero before it saves its own start time, so an old total is never resumed under a new bedtime. The resume path reads the count before startSleepRecord, so sounds reported afterwards add to the restored total. A missing key, as after an app update in the middle of a night, reads as zero. The alternative is asking the database how many records carry this SleepID, but that leans on a query I would have to verify first.

The count goes up only after the insert, inside the existing check that sleepState is nonzero. A sound that is parsed and dropped is therefore not counted, and the number agrees with what the callback has stored rather than with what was heard. A zero count is left out, which also reads naturally for people who have recording switched off.

The alarm needs a little suspicion. Other code also assigns alarmTime by parsing a status string, so it may hold zero, a past moment or some marker value. I show it only when it lies in the future and less than 24 hours ahead. After a process restart the static is zero until something sets it again, and the alarm part disappears instead of claiming a wrong time. I leave smartAlarmTime out: it is an early wake-up, and one clock time is what the reader is looking for.

Take a session that started 12,345,000 ms ago with 12 stored sounds and an alarm at 07:30 the same morning. Today the text is 正在记录你的睡眠. With the new code the elapsed time is 205 whole minutes, so it reads 已记录3小时25分钟 · 12段声音 · 闹钟07:30. Forty seconds into a session with no sounds and no alarm, the elapsed time is under a minute and the text is the familiar 正在记录你的睡眠. The same wording covers a start time not yet set by the worker and a clock moved back behind the start, so no negative duration appears; the alarm and any count are still appended in those cases.

The text is composed by a static method that takes the current time, the start, the count and the alarm, so a test needs no running service. It should pin down 59,999 ms against 60,000 ms, 59 minutes against 60 (which gives 1小时0分钟), a zero start, a start later than now, a zero count, and an alarm equal to now or exactly 24 hours ahead, both of which are omitted. On a device I would check that a resumed session keeps its bedtime and total, and that stopping the service leaves no notification behind.

@@ -5,7 +5,8 @@
  * START_SLEEP_TIME, or resumes from that saved time when the intent is null or flagged isRestart.
  * Results come back through dataCallback, which turns each reported event into a dreamRecord keyed
  * by the saved start time. EventBus delivers periodic events between onCreate's register and
- * onDestroy's unregister, and each one prompts the manager to check its recording.
+ * onDestroy's unregister, and each one prompts the manager to check its recording and brings the
+ * foreground notification up to date: time recorded, sounds stored and the coming alarm.
  */
 package com.brararen.idream.service;
 
@@ -36,6 +37,7 @@
 import com.brararen.idream.utils.SysUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,32 @@
      */
     boolean recordEnabled = true;
     boolean isRestart = false;
+
+    /** Shared by startForeground and every later update, so an update replaces the notification. */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "com.brararen.idream";
+    private static final String RECORDING_TEXT = "正在记录你的睡眠";
+    /** Preference holding the number of sounds stored in the session of START_SLEEP_TIME. */
+    private static final String SOUND_COUNT_KEY = "SLEEP_SOUND_COUNT";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Start of the running session in ms, or 0 until a worker thread has set it. Written on the
+     * worker threads and read on the main thread.
+     */
+    private volatile long sessionStartMillis = 0;
+    /**
+     * Sounds stored in the running session; the result callback counts, the main thread reads.
+     */
+    private final AtomicInteger soundCount = new AtomicInteger();
+    /**
+     * True once startForeground has succeeded. Without it an update would post a notification that
+     * does not belong to the service and could outlive it. Main thread only.
+     */
+    private boolean foregroundShown = false;
+    /** Text the notification shows at the moment. Main thread only. */
+    private String shownStatus = "";
 
     @Override
     @SuppressLint("WrongConstant")
@@ -96,11 +124,31 @@
         } else {
             startRecording();
         }
-        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O and later require a channel for the notification; its id must match the one
-        // passed to setChannelId below.
+        createNotificationChannel();
+        try {
+            String status = currentStatus();
+            // Foreground status with a visible notification makes the system less likely to kill
+            // the service during the night; tapping the notification opens MainActivity. A failure
+            // here is only logged, and recording continues without foreground status.
+            startForeground(NOTIFICATION_ID, buildNotification(status));
+            foregroundShown = true;
+            shownStatus = status;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return START_STICKY;
+    }
+
+    /**
+     * Android O and later require a channel for the notification; buildNotification refers to it by
+     * the same CHANNEL_ID.
+     */
+    @SuppressLint("WrongConstant")
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.brararen.idream", "SnailSleep",
+            NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "SnailSleep",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
@@ -110,29 +158,26 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manger.createNotificationChannel(channel);
         }
-        try {
-            Intent intent0 = new Intent(this, MainActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent0, 0);
-            Notification.Builder builder = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setTicker("正在记录你的睡眠")
-                    .setContentTitle("蜗牛睡眠")
-                    .setContentText("正在记录你的睡眠")
-                    .setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("com.brararen.idream");
-            }
-            Notification no = builder.build();
-
-            // Foreground status with a visible notification makes the system less likely to kill
-            // the service during the night; tapping the notification opens MainActivity. A failure
-            // here is only logged, and recording continues without foreground status.
-            startForeground(1, no);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return START_STICKY;
+    }
+
+    /**
+     * Builds the foreground notification with the given status as its text.
+     */
+    private Notification buildNotification(String status) {
+        Intent intent0 = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent0, 0);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.icon)
+                .setTicker(RECORDING_TEXT)
+                .setContentTitle("蜗牛睡眠")
+                .setContentText(status)
+                // Updates during the night must not alert the sleeper again.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
     }
 
     @Override
@@ -144,12 +189,17 @@
         stopSelf();
     }
 
+    /**
+     * Delivered on the main thread, like the lifecycle methods, so the notification is never
+     * updated while onDestroy runs or after it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(JsonPayload jsonPayload) {
         EventType eventType = jsonPayload.getType();
         switch (eventType) {
             case PEROID_EVENT:
                 SleepSessionManager.getInstance().monitorRecording();
+                refreshNotification();
                 break;
         }
     }
@@ -171,6 +221,11 @@
                 manager.setAppInfo(SnailSleepApplication.dreamTalkDir, SnailSleepApplication.snoreDir, SnailSleepApplication.noiseDir, SnailSleepApplication.osaDir);
                 long nowTime = System.currentTimeMillis();
                 String recordTime = DateUtils3.formatDate("yyyy-MM-dd HH:mm:ss", new Date(nowTime));
+                // Reset before the new start time is saved, so that a restart never resumes the
+                // previous session's count under it.
+                soundCount.set(0);
+                PrefsUtils.saveString(SleepService.this, SOUND_COUNT_KEY, "0");
+                sessionStartMillis = nowTime;
                 // Saved before startSleep so that restoreRecording and dataCallback, which read
                 // START_SLEEP_TIME, see this session's start in yyyy-MM-dd HH:mm:ss form.
                 PrefsUtils.saveString(SleepService.this, "START_SLEEP_TIME", recordTime);
@@ -194,9 +249,74 @@
                 // Reads back the string startRecording wrote, so a resumed session keeps its
                 // original start time and records inserted after a restart share the same SleepID.
                 long startTime = DateUtils3.parseDateTimeMillisSafe(PrefsUtils.getString(SleepService.this, "START_SLEEP_TIME", ""));
+                // Restored before recording resumes, so sounds reported from now on add to it.
+                soundCount.set(Integer.parseInt(PrefsUtils.getString(SleepService.this, SOUND_COUNT_KEY, "0")));
+                sessionStartMillis = startTime;
                 manager.startSleepRecord(startTime, recordEnabled, 0.00006f, SnailSleepApplication.audioDir, dataCallback);
             }
         }).start();
+    }
+
+    /**
+     * Counts one stored sound and saves the total, so that a restarted service can go on from it.
+     */
+    private void countStoredSound() {
+        int count = soundCount.incrementAndGet();
+        PrefsUtils.saveString(this, SOUND_COUNT_KEY, String.valueOf(count));
+    }
+
+    /**
+     * Shows the current session status in the foreground notification. Does nothing when the text
+     * would stay the same or when the service never reached the foreground. Main thread only.
+     */
+    private void refreshNotification() {
+        if (!foregroundShown) {
+            return;
+        }
+        String status = currentStatus();
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manger.notify(NOTIFICATION_ID, buildNotification(status));
+        shownStatus = status;
+    }
+
+    private String currentStatus() {
+        return describeSession(System.currentTimeMillis(), sessionStartMillis, soundCount.get(), alarmTime);
+    }
+
+    /**
+     * Composes the notification text, for example 已记录3小时25分钟 · 12段声音 · 闹钟07:30. Anything
+     * unknown is left out.
+     *
+     * @param now    current time in ms
+     * @param start  session start in ms, 0 if not known yet
+     * @param sounds sounds stored in this session
+     * @param alarm  time the alarm is due in ms
+     */
+    static String describeSession(long now, long start, int sounds, long alarm) {
+        StringBuilder status = new StringBuilder();
+        long elapsed = now - start;
+        // Also covers a clock that was set back to before the session start.
+        if (start <= 0 || elapsed < MINUTE_MILLIS) {
+            status.append(RECORDING_TEXT);
+        } else {
+            long minutes = elapsed / MINUTE_MILLIS;
+            status.append("已记录");
+            if (minutes >= 60) {
+                status.append(minutes / 60).append("小时");
+            }
+            status.append(minutes % 60).append("分钟");
+        }
+        if (sounds > 0) {
+            status.append(" · ").append(sounds).append("段声音");
+        }
+        // Only a clock time is shown, so an alarm a day or more ahead would be misleading.
+        if (alarm > now && alarm - now < DAY_MILLIS) {
+            status.append(" · 闹钟").append(DateUtils3.formatDate("HH:mm", new Date(alarm)));
+        }
+        return status.toString();
     }
 
     /**
@@ -249,6 +369,8 @@
                     // each one is parsed and then dropped.
                     if (PrefsUtils.getInt("sleepState", 0) != 0) {
                         long id = SleepDaoFactory.dreamRecordDao.insert(record);//插入单条数据
+                        // Only counted here; the next periodic event shows the new total.
+                        countStoredSound();
                         LogUtils.debugTagged(TAG, "存入数据库的ID" + id + "\ntype:" + type + "\ntime:" + time
                                 + "\nduration:" + record.getDuration() + "\nfilename:" + record.getDreamData() + "\nsleepStartTime:"
                                 + sleepStartTime + "\nloginUserID:" + userID);
@@ -265,7 +387,7 @@
     public static long alarmTime;
     /**
      * Static, so these values belong to the process rather than to a service instance and are lost
-     * if the process ends.
+     * if the process ends. The notification then leaves the alarm out until it is set again.
      */
     public static long smartAlarmTime;
 }
